The live and offline channel lists on the radio screen page differently, and neither recognises its last page. After a successful load-more, the footer always offers another page, even when the server returned fewer than 30 channels, so the screen keeps asking for pages that cannot exist. If those replies come back as 200 with an empty list, that can go on indefinitely. A failed load-more on the live list also ends its paging for good, while the offline list offers a retry. Both lists should stop after a short page and let the user retry a failed page.

Each list has two request paths: a first-page loader and a load-more loader. The two first-page loaders really are different. The live one hides head_cover on success and collapses headArea to oneParams on any failure. The offline one hides the hot placeholder and falls back to the 1111 or 1110 marker rows. The two load-more loaders, however, do nearly the same job with small, unexplained differences. Both ask for the stored page index plus one, store the returned getPageNum, append the page and set a trailing load state. The live one appends to liveList directly, while the offline one goes through checkData with isClear false.

The first weakness is in the 200 branch of both load-more methods. Each sets new LoadState.NotLoading(false) whatever the reply holds. That state tells the QuickAdapterHelper footer that another page may follow, so the footer probably asks again once the user reaches it. The first-page path already knows better. checkCanOnlineLoadMore and checkCanOfflineLoadMore offer more only when the list holds at least 30 items, and a first page is the whole list at that point. Later pages get no such check.

Take the offline list. The first page returns 30 rows with pageNum 1, so checkCanOfflineLoadMore sets NotLoading(false). Load-more returns 200 with 12 rows and pageNum 2. The list grows to 42, and the state goes back to NotLoading(false), so the footer requests page 3. If the server answers that with a non-200 code, paging ends one request late. If it answers with 200 and an empty list, which is a common way to say there is nothing left, the state is NotLoading(false) once more and the footer keeps asking.

The second weakness is the live list's onFailure in load-more. It sets NotLoading(true), which ends paging permanently after one dropped connection. The offline version sets LoadState.Error, and its comment says so explicitly. Both footers are built with a retry callback: onFailRetry calls the same load-more method. So the live footer's retry path exists but can never be reached. The page index only moves on a 200 reply, so a retry would ask for the same page again, as the field comment on the page indices already promises.

I could patch the two load-more methods one by one: add a size check in each 200 branch and change one onFailure line. That leaves two copies of the same logic to drift apart again, and drift is how the live and offline lists came to differ in the first place. Instead I fold both load-more methods into one routine that takes the channel type, ONLINE or OFFLINE. It picks the matching QuickAdapterHelper and page index from the type, and it differs only where the lists truly differ: appending to liveList and notifying liveAdapter, or calling checkData(page, false). getOnlineDataLoadMore and getOfflineDataLoadMore stay as one-line delegates, because the footer listeners in initView call them by name and the retry callbacks must keep working.

I do not fold the first-page loaders into the same routine. Their failure handling has nothing in common. One collapses a header; the other swaps the list for a marker row and hides hot on both callbacks. Merging them would mean branching on type at almost every line. It would also cost far more rewriting than the fix needs, with a real risk of changing what the markers or the header do.

The page size is written as a literal 30 in all four getMusicChannel calls and in both checkCan methods. Paging by size only works if the size asked for and the threshold compared against are the same number. So I introduce one private constant, PAGE_SIZE, set to 30, and use it in those six places. The getMusicList call in requestMusicList also passes 30, but that asks for audio items of a channel, not for a channel page, so it stays as it is. The request parameters the server sees do not change: type, 30 and the page number are sent exactly as before.

In the shared routine, a 200 reply sets new LoadState.NotLoading(page.size() < PAGE_SIZE). A full page keeps NotLoading(false), exactly as today. A shorter page, including an empty one, gives NotLoading(true), the same end state the code already uses for non-200 replies. I considered LoadState.None instead, which hides the footer. That is the first-page choice when there is nothing more at all. But after rows have been appended, NotLoading(true) is what both lists already use to mean "the end", so I keep that meaning.

A non-200 reply still gives NotLoading(true) for both lists. A network failure now gives new LoadState.Error(new Exception()) for both. That keeps the offline behaviour and brings the live list in line with it. HorizontalFooterAdapter is probably a TrailingLoadStateAdapter that draws a retry affordance for the error state, since its listener already implements onFailRetry. I still have to check that its layout shows something sensible for Error in a horizontal row.

With the same examples under the new lines: offline 30 rows, then a 200 page of 12 with pageNum 2. The list holds 42 rows and the state is NotLoading(true), so page 3 is never requested. If the second page is instead a full 30, the list holds 60 and the state is NotLoading(false), the same as now. On the live list, with onlinePageIndex at 1, a dropped load-more now shows the error footer. Tapping retry asks for page 2 again, instead of silently ending paging as today.

Some edge cases need care. If the data ends exactly on a full page, one extra request still goes out. Its reply is either non-200 or a 200 with an empty list, and both now end paging, so the possible loop is gone. checkData is still called with isClear false, so the offset rule for a matched playing channel stays the same: with 30 rows shown and a match at x = 4, mIndex becomes 34. json.info.getList() is still assumed non-null, as addAll already assumed. Declaring the page variable inside the 200 case is legal Java, and the default branch does not use it.

Some things must not move. checkCanOnlineLoadMore and checkCanOfflineLoadMore keep their logic and only read PAGE_SIZE. Their comments stay accurate, because the value is still 30. The offline first page still uses checkCanOfflineLoadMore after the markers, so a single 1111 or 1110 row still hides the footer. The comment saying only the offline list sets LoadState.Error becomes false, so it goes, and the new routine's comment describes the shared rule in its place.

A test should pin several things. An offline load-more that returns 200 with fewer than 30 items leaves the trailing state at NotLoading(true), and so does one with an empty list. A full page leaves NotLoading(false) and advances the page index to the reported pageNum. A live load-more network failure yields LoadState.Error, and the following retry asks for the same page number. A non-200 load-more reply still ends paging on both lists.

@@ -71,6 +71,10 @@
      * 在线直播
      */
     public static final int ONLINE = 2;
+    /**
+     * Number of channels asked for per page; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     RelativeLayout rl_back;
     TextView title;
     RecyclerView recyclerview;
@@ -235,7 +239,7 @@
     private void getOnlineData() {
         // The first live page is requested with a page size of 30 and the current onlinePageIndex,
         // which starts at 1 and is set to 1 again only on a fresh activity.
-        RequestCenter.getMusicChannel(RadioActivity.this, ONLINE, 30, onlinePageIndex, new DisposeDataListener() {
+        RequestCenter.getMusicChannel(RadioActivity.this, ONLINE, PAGE_SIZE, onlinePageIndex, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, String responseObj) {
                 JsonFromServer<AudioChannelList> json = JSONObject.parseObject(responseObj, new TypeReference<JsonFromServer<AudioChannelList>>() {
@@ -270,43 +274,16 @@
     }
 
     private void getOnlineDataLoadMore() {
-        // Requests the page after the last one received; the list is appended to, not cleared.
-        RequestCenter.getMusicChannel(RadioActivity.this, ONLINE, 30, onlinePageIndex + 1, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Headers headers, String responseObj) {
-                JsonFromServer<AudioChannelList> json = JSONObject.parseObject(responseObj, new TypeReference<JsonFromServer<AudioChannelList>>() {
-                });
-                switch (json.code) {
-                    case 200:
-                        onlinePageIndex = json.info.getPageNum();
-                        liveList.addAll(json.info.getList());
-                        liveAdapter.notifyDataSetChanged();
-                        // NotLoading(false) tells the adapter helper that more pages may follow,
-                        // so the footer can trigger another load.
-                        liveHelper.setTrailingLoadState(new LoadState.NotLoading(false));
-                        break;
-                    default:
-                        // NotLoading(true) marks the end of paging, so a non-200 reply or a
-                        // network failure stops further live load-more calls.
-                        liveHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(OkHttpException e) {
-                liveHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-            }
-        });
+        loadMoreChannels(ONLINE);
     }
 
     /**
      * 检查是否能加载更多
      */
     private void checkCanOnlineLoadMore() {
-        // Only a list holding at least one full page of 30 offers more: with 30 items the footer
-        // can load page 2, with 12 it is hidden by LoadState.None.
-        if (liveList.size() >= 30) {
+        // Only a list holding at least one full page of PAGE_SIZE (30) offers more: with 30 items
+        // the footer can load page 2, with 12 it is hidden by LoadState.None.
+        if (liveList.size() >= PAGE_SIZE) {
             liveHelper.setTrailingLoadState(new LoadState.NotLoading(false));
         } else {
             liveHelper.setTrailingLoadState(LoadState.None.INSTANCE);
@@ -314,7 +291,7 @@
     }
 
     private void getOfflineData() {
-        RequestCenter.getMusicChannel(RadioActivity.this, OFFLINE, 30, offlinePageIndex, new DisposeDataListener() {
+        RequestCenter.getMusicChannel(RadioActivity.this, OFFLINE, PAGE_SIZE, offlinePageIndex, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, String responseObj) {
                 // The hot placeholder is hidden on success and failure alike, before the reply is
@@ -355,30 +332,57 @@
     }
 
     private void getOfflineDataLoadMore() {
-        RequestCenter.getMusicChannel(RadioActivity.this, OFFLINE, 30, offlinePageIndex + 1, new DisposeDataListener() {
+        loadMoreChannels(OFFLINE);
+    }
+
+    /**
+     * Requests the page after the last one received for the live (ONLINE) or offline (OFFLINE)
+     * list and appends it. Both lists end paging the same way: a 200 page shorter than PAGE_SIZE
+     * or a non-200 reply marks the end, and a network failure sets LoadState.Error so the footer
+     * offers a retry through onFailRetry.
+     */
+    private void loadMoreChannels(final int type) {
+        final QuickAdapterHelper helper = type == ONLINE ? liveHelper : channelHelper;
+        int nextPage = (type == ONLINE ? onlinePageIndex : offlinePageIndex) + 1;
+        RequestCenter.getMusicChannel(RadioActivity.this, type, PAGE_SIZE, nextPage, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, String responseObj) {
                 JsonFromServer<AudioChannelList> json = JSONObject.parseObject(responseObj, new TypeReference<JsonFromServer<AudioChannelList>>() {
                 });
                 switch (json.code) {
                     case 200:
-                        offlinePageIndex = json.info.getPageNum();
-                        // Passing false appends the page, so a matched playing channel gets an
-                        // index offset by the items already present.
-                        checkData(json.info.getList(), false);
-                        channelHelper.setTrailingLoadState(new LoadState.NotLoading(false));
+                        List<AudioChannelBean> page = json.info.getList();
+                        if (type == ONLINE) {
+                            onlinePageIndex = json.info.getPageNum();
+                            // The live list is appended to, not cleared.
+                            liveList.addAll(page);
+                            liveAdapter.notifyDataSetChanged();
+                        } else {
+                            offlinePageIndex = json.info.getPageNum();
+                            // Passing false appends the page, so a matched playing channel gets an
+                            // index offset by the items already present.
+                            checkData(page, false);
+                        }
+                        // NotLoading(false) tells the adapter helper that more pages may follow;
+                        // a page shorter than PAGE_SIZE, empty ones included, is the last one, so
+                        // NotLoading(true) ends paging instead of asking for a page that cannot
+                        // exist.
+                        helper.setTrailingLoadState(new LoadState.NotLoading(page.size() < PAGE_SIZE));
                         break;
                     default:
-                        channelHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+                        // NotLoading(true) marks the end of paging, so a non-200 reply stops
+                        // further load-more calls.
+                        helper.setTrailingLoadState(new LoadState.NotLoading(true));
                         break;
                 }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                // Unlike the live list, a network failure here sets LoadState.Error, which lets
-                // the footer offer a retry through onFailRetry.
-                channelHelper.setTrailingLoadState(new LoadState.Error(new Exception()));
+                // A network failure sets LoadState.Error on either list, which lets the footer
+                // offer a retry through onFailRetry; the page index has not moved, so the retry
+                // asks for the same page again.
+                helper.setTrailingLoadState(new LoadState.Error(new Exception()));
             }
         });
     }
@@ -389,7 +393,7 @@
     private void checkCanOfflineLoadMore() {
         // Same 30-item threshold as the live list; an empty or error marker counts as one item, so
         // the footer stays hidden.
-        if (channelList.size() >= 30) {
+        if (channelList.size() >= PAGE_SIZE) {
             channelHelper.setTrailingLoadState(new LoadState.NotLoading(false));
         } else {
             channelHelper.setTrailingLoadState(LoadState.None.INSTANCE);
